The cargo-type picker forgets the chosen category whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. It goes back to the first category's subtypes, with the tab colors reset to the layout's, so the next pick is returned under a category the user had already left. The screen should come back on the category that was active, with its subtypes, its tab highlight and the matching prefix in the result. A fresh start still opens on the first category, whose tab should be highlighted from the outset. The result format and code stay as they are.

The screen has three pieces of state that belong together: the list in rv2, the background colors of the eleven tabs, and the field good, which becomes the part of the result before the slash. A tap on a tab keeps them in step. What is missing is any record of which tab is active that outlives the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but the call that sets up the default category takes no argument and so cannot take it into account.

That call is initLeft. It gives rv2 a layout manager and an adapter built from right1, reads tv1's text into good and attaches the item listener. It does this in every onCreate, whether the user has just arrived or the system is rebuilding a screen the user was already working on. For a first arrival that is right. For a rebuild it silently throws the choice away.

Take a user who taps tv11, whose only subtype is "二手/非全新", and then rotates the device before picking a row. Under the present code the new instance runs initLeft, shows right1 and sets good to tv1's text. The one row on screen is now "易碎品类", and tapping it returns tv1's text followed by "/易碎品类". Nothing crashes and nothing looks broken, which is what makes it unpleasant: a hurried user may send back a category they had deliberately moved away from.

The highlight suffers in the same rebuild. The tab colors are only assigned when a tab is handled, and the field comment says as much: before the first tap they are whatever the layout gives. After a recreation they are therefore the layout's again, not those of the user's tab. Even on a first opening, the match between the default list and the highlighted tab rests on the layout and not on this class.

The remedy is to remember the active tab and reopen it. I keep the tab's view id in a field, selectedTab, which starts as tv_good_type1, and write it to the outgoing Bundle in onSaveInstanceState. initLeft now takes savedInstanceState, reads the id back if there is a Bundle, and passes the corresponding view to onClick. Since onClick is already what brings list, colors and prefix together for a tap, a restored category goes through the very same path as a tapped one.

With the same example, the old instance saves R.id.tv_good_type11. The new one reads it, finds tv11 and lets onClick handle it, which ends with good holding tv11's text. The row on offer is "二手/非全新" again, and picking it returns tv11's text followed by "/二手/非全新", just as it would have without the rotation. On a fresh start savedInstanceState is null, selectedTab keeps its initial value, and the screen opens on tv1 with right1's subtypes.

I considered saving good instead, since it is already a field. It is only a label, though. To rebuild the list I would have to search the tabs for one with equal text, and that ties restoration to wording that may be changed or translated. If the language changes while the activity is alive, that too triggers a recreation, and the saved label might match no tab at all. The id identifies the tab directly, and it is what onClick switches on anyway.

Another option is to keep initLeft as it stands and add a second step that reopens the saved tab afterwards. It works, but on each restore it would build the first category's list only to replace it at once, and it would leave initLeft with its own copy of the listener that builds the result. The present comment there already warns that a format change has to be repeated in eleven other places. Handing the default tab to onClick as well removes that copy and leaves one way to open a category.

That choice has one visible consequence, which I want on purpose: on a fresh start tv1 now gets its highlight color from code, and the other ten get the plain one. If the layout already draws tv1 as active in the same colors, nobody will see a difference. If it does not, the screen now shows from the first frame which category the list belongs to. I think that is the correct reading of a default category, and it makes the comment on the tab fields simpler.

The order inside onCreate still matters, for a slightly wider reason than before. onClick fills rv2 and recolors all eleven tabs, so every one of those fields has to be assigned before initLeft runs. The call already sits directly after the last lookup, so it stays where it is and only its comment needs to state the broader requirement. Calling onClick before the tab listeners are attached is harmless, because it is a plain method call and does not go through a click event.

The id must only be recorded for real tabs. I assign selectedTab once, after the switch, and let the default branch return instead of break, so an unrelated view can never overwrite the remembered tab. Today no other view is registered with this listener, so that branch is a safeguard and not a behavior change. One assignment after the switch is also safer than eleven inside it, where one could easily be forgotten or paired with the wrong id.

View ids are not stable across builds in general, so I asked myself whether they belong in saved state. Here I am comfortable with it: the Bundle lives only as long as this activity's record in the system, and the platform itself keys saved view state by the same ids. Should the key be missing from the Bundle, getInt falls back to the current value of selectedTab, which at that point is still the first tab. I keep the super call in onSaveInstanceState so that whatever the base classes and views store is unaffected.

For callers nothing changes in the contract. KetubbahApplyActivity builds its Intent with this class and no more is asked of it. The "goodtype" extra is still the category, a slash and the subtype, and the result code is still 333333. Only the category in that string can differ, and only after a recreation, when it now is the one the user last chose. Several comments describe the old start-up, namely the class header and those on good, the tabs and initLeft, so I bring them into line.

A test should open the screen, click tv_good_type11, recreate the activity and check that the list has the single entry "二手/非全新" and that picking it yields tv11's text as the prefix. It should also check that tv11 carries the color_666666 background and tv1 the color_F2F2F2 one. A second case should recreate without any prior tap and expect the first category, and a third should recreate twice in a row, which proves that the restored instance saves the tab again and does not merely read it once. The existing check on this screen's title and tabs should hold unaltered.

@@ -5,8 +5,9 @@
  * The field good holds the text of the most recently chosen tab. Each adapter's item listener
  * joins good and the tapped subtype, puts the result in the "goodtype" extra with result code
  * 333333, and finishes the activity. onCreate must bind the views before initLeft runs, because
- * initLeft reads tv1's text and shows the first category's list; after that, taps on the tabs go
- * to onClick, which rebuilds the list and moves the highlight.
+ * initLeft hands the tab to open to onClick, which rebuilds the list and moves the highlight. That
+ * tab is tv1 on a fresh start, and the last chosen one when the system recreates the activity.
+ * After that, taps on the tabs go to onClick in the same way.
  */
 package com.quanelio.hbb.user.my;
 
@@ -55,7 +56,7 @@
     String[] right10 = {"其他普货"};
     String[] right11 = {"二手/非全新"};
     /**
-     * Category label read from the tapped tab's text, and also from tv1 in initLeft. Every item
+     * Category label read from the tab onClick handled last, tapped or opened by initLeft. Every item
      * listener reads this field when a row is tapped, not when the listener is created. That is
      * why it can be assigned before or after the listener is attached without changing the result.
      */
@@ -67,9 +68,18 @@
      */
     private GoodTypeAdapter adapter;
     /**
-     * tv1 to tv11 are the category tabs. After any tab tap, the tapped one has the color_666666
-     * background and the other ten have color_F2F2F2. Before the first tap, the colors are
-     * whatever the layout gives them.
+     * Key under which onSaveInstanceState stores selectedTab and initLeft reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the active category tab, updated by onClick. It starts as the first tab, so that
+     * is the category shown when there is no saved state to restore.
+     */
+    private int selectedTab = R.id.tv_good_type1;
+    /**
+     * tv1 to tv11 are the category tabs. The active one has the color_666666 background and the
+     * other ten have color_F2F2F2. This holds from the first opening on, because initLeft sends
+     * the initial tab through onClick as well.
      */
     private TextView tv1;
     private TextView tv2;
@@ -107,10 +117,10 @@
         tv9 = findViewById(R.id.tv_good_type9);
         tv10= findViewById(R.id.tv_good_type10);
         tv11= findViewById(R.id.tv_good_type11);
-        // Must come after tv1 is assigned, since initLeft reads tv1's text into good. It also runs
-        // before any tab listener exists, so the first category's subtypes are on screen from the
-        // start.
-        initLeft();
+        // Must come after rv2 and all eleven tabs are assigned, since initLeft goes through
+        // onClick, which fills rv2 and recolors every tab. It also runs before any tab listener
+        // exists, so the active category's subtypes are on screen from the start.
+        initLeft(savedInstanceState);
         // All eleven tabs share this activity as their listener. onClick tells them apart by view
         // id, so each tab's id must keep its own case in the switch.
         tv1.setOnClickListener(this);
@@ -139,37 +149,27 @@
     }
 
     /**
-     * Builds the default state: rv2 shows right1, and good holds tv1's text. A user who picks a
-     * subtype without touching any tab therefore gets tv1's text + "/" + the subtype, just as if
-     * they had tapped tv1 first.
-     */
-    private void initLeft() {
-        // rv2 gets its layout manager before the adapter is set, so the list can lay out rows as
-        // soon as the adapter arrives.
-        rv2.setLayoutManager(new LinearLayoutManager(GoodTypeActivity.this));
-        adapter = new GoodTypeAdapter(this, right1);
-        rv2.setAdapter(adapter);
-        // the first category is shown by default
-        good = tv1.getText().toString();
-        // Same result-building listener used by every tab case in onClick. If the result format
-        // changes here, all eleven copies there need the same change.
-        adapter.setOnItemClickListener(new GoodTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String s) {
-                Intent intent = new Intent();
-                // Joins the category and the tapped row's string with a single slash. For example,
-                // tv1's text and "易碎品类" give tv1's text + "/易碎品类". If good were null, string
-                // concatenation would produce "null/易碎品类" rather than throwing.
-                intent.putExtra("goodtype",good+"/"+s);
-                // The caller receives 333333 as the resultCode, not RESULT_OK, so it has to test
-                // for this exact value to read the "goodtype" extra.
-                setResult(333333,intent);
-                // setResult is called before finish so the intent is attached by the time the
-                // activity closes and the caller is resumed.
-                finish();
-            }
-        });
-
+     * Opens the initial category by handing its tab to onClick, just as if the user had tapped it.
+     * On a fresh start that is tv1, so a user who picks a subtype without touching any tab gets
+     * tv1's text + "/" + the subtype. When the activity is recreated, it is the tab that was
+     * active before, so the list, the highlight and good all come back together.
+     */
+    private void initLeft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a stored value, selectedTab keeps pointing at the first tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        onClick(findViewById(selectedTab));
+    }
+
+    /**
+     * Remembers the active tab across a recreation, for example on rotation. The list and good
+     * need no entry of their own, because onClick rebuilds both from the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -524,11 +524,13 @@
                 good = tv11.getText().toString();
                 break;
             // Reached only for views other than the eleven tabs, and none are registered with this
-            // listener, so nothing changes here.
+            // listener, so nothing changes here and selectedTab is left alone too.
             default:
-                break;
+                return;
 
         }
+        // Only the eleven tab cases get this far, so the saved id always belongs to a tab.
+        selectedTab = view.getId();
     }
 
 }
